The change-password screen decides when its submit button is usable in three separate, nearly identical text watchers. It also spells out the 6–20 character, no-Chinese rule for the new password twice, once in the focus check and once on submit. Worse, nothing sets the button's state when the screen opens, so it can be tapped before anything is typed. I want one definition of "all three fields filled" and one definition of an acceptable new password. The button should be grey and unclickable from the moment the screen appears. Messages and submit behaviour must stay the same.

Today onCreate wires three anonymous TextWatcher objects, one per field. Each one repeats the same afterTextChanged logic from its own side. It checks that the edited text is non-empty and that the other two fields are non-empty. Then it makes the submit button clickable with the redbutten background, or unclickable with huibutten. The three copies differ only in which field is read through the Editable and which two are read from the views. That is about ninety lines of code expressing one rule, and the differences between the copies exist only to be kept in sync by hand.

The more concrete problem is the opening state. The comment above the watchers admits that, until the first edit, the button keeps whatever state the layout gives it. But updatepass.setOnClickListener(this) runs before any watcher is attached, and on Android setOnClickListener marks a view clickable. So when the screen appears with three empty fields, the button accepts taps no matter what the layout says. Tapping it at once runs onClick with empty strings. The Chinese check passes on "", and then the length check sees 0 < 6 and shows "您输入的新密码不对哦，请输入6-20位新密码。". The user gets a validation toast for a form they have not started. The rule the watchers enforce later, that all three fields must hold something, is simply not in force yet.

The second duplication is the new-password rule. The focus listener on the confirmation field tests length < 6, length > 20, or RegAccountActivity.getIntance().isContainChinese(...), spread over nine wrapped lines. onClick tests newPassword.length() < 6 || newPassword.length() > 20 on its own, after a separate Chinese check. The bounds 6 and 20 appear as bare literals in both places. If one is ever adjusted and the other is not, the early warning and the submit check will disagree.

My plan is to pull the button rule into one private method, refreshSubmitButton. It reads the three EditTexts and applies clickable plus background in a single place. A single TextWatcher field, inputWatcher, calls that method from afterTextChanged, and all three fields register the same instance. Finally, refreshSubmitButton is called once at the very end of onCreate. That is after setOnClickListener and after the watchers are attached, so the initial state follows the same rule as every later state.

I considered keeping three watchers and just calling the method from each. That still leaves three anonymous classes that do nothing different, so sharing one instance is cleaner. Nothing in afterTextChanged needs to know which field changed, because the method reads all three fields directly. I also considered a one-off setClickable(false) in onCreate. That would fix the opening state, but it would add a fourth place that knows the grey-button convention, and it would miss the background. Calling the shared method keeps the two aspects together.

For the password rule I add isNewPasswordAcceptable(String). It returns true only when the length is at least MIN_PASS_LENGTH and at most MAX_PASS_LENGTH, and the text contains no Chinese according to RegAccountActivity. I give the two bounds constants of 6 and 20 so the range is stated once. The focus listener replaces its long condition with a call to this method and still shows the same toast for any failure.

In onClick I keep the Chinese check first, with its own "密码中不能有汉字" message. I then replace the bare length test with !isNewPasswordAcceptable(newPassword). By the time that line runs, Chinese has already been excluded, so the only way it can fail is on length. The toast order and texts stay exactly as they are: Chinese, then length, then mismatch. I deliberately do not merge the Chinese message into a single error-string helper. Doing so would change what the focus toast says for a password containing Chinese, and that toast currently shows the length message for every failure.

The evaluation order inside the helper matters a little. The original focus condition checked the length bounds before calling isContainChinese, and short-circuiting meant a five-character password never reached the Chinese check. The new method keeps length first, so isContainChinese is still only consulted for passwords of acceptable length. The boolean result is identical for every input: a 5- or 21-character password fails, and "abcdef" passes unless it contains Chinese.

Keeping the watcher as a field initialiser is safe. The anonymous class only calls refreshSubmitButton when text changes, and it is attached only after all four views have been found. So by the time any callback fires, updatepass and the three EditTexts are non-null. The final explicit call also runs after findViewById. I use getText().length() on the Editable rather than going through toString(); the emptiness test is the same.

The mismatch branch in onClick still calls updatepass_confirmpass.setText(""). Because that field now carries the shared watcher, the call goes through refreshSubmitButton, sees an empty confirmation, and turns the button grey. The comment there stays true as written. The submit path itself is untouched: the SharedPreferences "userid" lookup, the three map keys, the setAct re-registration, SenqUpdatePass, and the LoginActivity redirect. MyControler keeps calling callBack and finish through getIntance, and neither of those changes.

A worked example: the user types old "abc123", new "abcdef", confirm "abcdef" in that order. Under the present code the button turns red on the first keystroke in the confirmation field, and it does the same with the new code. Now take the freshly opened screen with nothing typed. Today the button is clickable, and a tap produces the length toast. After the change the button is grey and unclickable, so no toast appears until all three fields hold text. Clearing the old password afterwards greys it again in both versions.

The one behaviour a user notices is that opening state. Apart from it, toasts, order of checks and network calls are as before. The comments around the watchers and the focus check need updating: the old remark about the layout deciding the first state becomes false, and the focus comment no longer needs to point at RegAccountActivity by name because the helper carries that.

A test for this screen should start the activity and assert that the button is not clickable and shows the grey background before any input. It should then fill the fields one by one and assert the button stays grey until the third is non-empty. Clearing any one field should turn it grey again. For the rule, the cases are "abcde" and a 21-character string, which should be rejected, and "abcdef" and a 20-character string, which should be accepted. A string with a Chinese character should produce the Chinese toast on submit and the length toast on focus.

@@ -40,6 +40,31 @@
 	private EditText updatepass_oldpass;// 原密码
 	private EditText updatepass_newpass;// 新密码
 	private EditText updatepass_confirmpass;// 确认密码
+	/** 新密码允许的最短和最长长度 */
+	private static final int MIN_PASS_LENGTH = 6;
+	private static final int MAX_PASS_LENGTH = 20;
+	/**
+	 * Shared by all three fields: any edit re-evaluates whether the submit button may be used.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshSubmitButton();
+		}
+	};
 	/**
 	 * Holds the screen that onCreate last stored; the toasts, the preferences lookup and the
 	 * controller registration all reach the activity through getIntance.
@@ -75,71 +100,12 @@
 		updatepass_oldpass = (EditText) findViewById(R.id.updatepass_oldpass);
 		updatepass_newpass = (EditText) findViewById(R.id.updatepass_newpass);
 		updatepass_confirmpass = (EditText) findViewById(R.id.updatepass_queren);
-		// The three watchers apply the same rule, each from its own field's side: enabled only
-		// when all three fields hold at least one character. For example old "a", new "" and
-		// confirm "b" leave the button grey and unclickable. Until the first edit, the button
-		// keeps whatever state the layout gives it.
-		updatepass_oldpass.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.toString().length() > 0
-						&& updatepass_newpass.getText().toString().length() > 0
-						&& updatepass_confirmpass.getText().toString().length() > 0)// 正在输入的长度大于0
-				{
-					updatepass.setClickable(true);// 修改密码按钮可以点击
-					updatepass
-							.setBackgroundResource(R.drawable.redbutten);// 改变修改密码按钮得背景颜色
-				} else {
-					updatepass.setClickable(false);
-					updatepass
-							.setBackgroundResource(R.drawable.huibutten);
-				}
-			}
-		});
-		updatepass_newpass.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.toString().length() > 0
-						&& updatepass_oldpass.getText().toString().length() > 0
-						&& updatepass_confirmpass.getText().toString()
-								.length() > 0)// 正在输入的长度大于0
-				{
-					updatepass.setClickable(true);// 修改密码按钮可以点击
-					updatepass
-							.setBackgroundResource(R.drawable.redbutten);// 改变修改密码按钮得背景颜色
-				} else {
-					updatepass.setClickable(false);
-					updatepass
-							.setBackgroundResource(R.drawable.huibutten);
-				}
-			}
-		});
+		// One shared watcher serves all three fields: the button is enabled only when all three
+		// hold at least one character. For example old "a", new "" and confirm "b" leave the
+		// button grey and unclickable. The state is also applied once at the end of onCreate, so
+		// the button does not depend on the layout before the first edit.
+		updatepass_oldpass.addTextChangedListener(inputWatcher);
+		updatepass_newpass.addTextChangedListener(inputWatcher);
 		// Runs when the user moves into the confirmation field, so a bad new password is flagged
 		// before it is retyped. It only shows a toast and does not block focus; a 5- or
 		// 21-character new password both trigger it.
@@ -149,17 +115,9 @@
 					@Override
 					public void onFocusChange(View v, boolean hasFocus) {
 						if (hasFocus) {
-							// Uses the Chinese-character check from RegAccountActivity, the same
-							// test that onClick applies again on submit.
-							if (updatepass_newpass.getText().toString()
-									.length() < 6
-									|| updatepass_newpass.getText().toString()
-											.length() > 20
-									|| RegAccountActivity.getIntance()
-											.isContainChinese(
-													updatepass_newpass
-															.getText()
-															.toString())) {
+							// Same rule that onClick applies again on submit.
+							if (!isNewPasswordAcceptable(updatepass_newpass
+									.getText().toString())) {
 								Toast.makeText(UpdatePassword.getIntance(),
 										"您输入的新密码不对哦，请输入6-20位新密码。",
 										Toast.LENGTH_SHORT).show();
@@ -168,36 +126,9 @@
 						}
 					}
 				});
-		updatepass_confirmpass.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.toString().length() > 0
-						&& updatepass_oldpass.getText().toString().length() > 0
-						&& updatepass_newpass.getText().toString().length() > 0)// 正在输入的长度大于0
-				{
-					updatepass.setClickable(true);// 修改密码按钮可以点击
-					updatepass
-							.setBackgroundResource(R.drawable.redbutten);// 改变修改密码按钮得背景颜色
-				} else {
-					updatepass.setClickable(false);
-					updatepass
-							.setBackgroundResource(R.drawable.huibutten);
-				}
-			}
-		});
+		updatepass_confirmpass.addTextChangedListener(inputWatcher);
+		// setOnClickListener above made the button clickable; apply the real state now.
+		refreshSubmitButton();
 	}
 
 	@Override
@@ -221,7 +152,7 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (newPassword.length() < 6 || newPassword.length() > 20) {
+			if (!isNewPasswordAcceptable(newPassword)) {
 				Toast.makeText(UpdatePassword.getIntance(),
 						"您输入的新密码不对哦，请输入6-20位新密码。", Toast.LENGTH_SHORT).show();
 				return;
@@ -258,6 +189,28 @@
 	}
 
 	/**
+	 * 新密码规则：长度在MIN_PASS_LENGTH到MAX_PASS_LENGTH之间，且不含汉字。
+	 */
+	private boolean isNewPasswordAcceptable(String password) {
+		return password.length() >= MIN_PASS_LENGTH
+				&& password.length() <= MAX_PASS_LENGTH
+				&& !RegAccountActivity.getIntance().isContainChinese(password);
+	}
+
+	/**
+	 * Enables the submit button with the red background only when the old, new and confirmation
+	 * fields are all non-empty; otherwise greys it out and makes it unclickable.
+	 */
+	private void refreshSubmitButton() {
+		boolean filled = updatepass_oldpass.getText().length() > 0
+				&& updatepass_newpass.getText().length() > 0
+				&& updatepass_confirmpass.getText().length() > 0;// 三个输入框都不为空
+		updatepass.setClickable(filled);// 修改密码按钮是否可以点击
+		updatepass.setBackgroundResource(filled ? R.drawable.redbutten
+				: R.drawable.huibutten);// 改变修改密码按钮得背景颜色
+	}
+
+	/**
 	 * Sets the DataCenter update flag to "1" and shows a success toast; the screen itself stays
 	 * open.
 	 */
